When a page of the room member list fails to load, the screen never learns of it. The pull indicator can be left spinning, and the next load-more can move past the failed page, so fifty members never appear. Requests can also overlap, and they outlive a closed screen.

A failed page should end its indicator and be the page the next load-more fetches. Load-more during a running request should end without sending anything, while a refresh should replace that request. Closing the screen should drop whatever is pending. Normal paging must stay as it is.

Today loadMembers is fire and forget. It sends whatever page number it is given, passes the answer to a PageAnswerConsumer that knows the page and the activity, and passes any error to a MomentErrorHandler built with nothing but the number 21. The value that subscribe returns is thrown away. So the success side can reach this screen and the failure side cannot, at least not through anything it is handed here.

Two things follow from that. The first is the indicator: if the layout is showing a refresh or load-more spinner when the request fails, nothing in this method ends it. PageAnswerConsumer probably ends it on success, since it holds the activity. I leave that path alone and only take care of the failure path.

The second is the page number. The refresh and load-more callbacks both go to SwitchListener variant 9, which casts its owner to this activity and so can read and write the public pageNo field. It probably raises that field and then calls loadMembers with it. If page 2 fails, the next pull then arrives as loadMembers(3). The present lines send 2 and then 3, and the fifty members of page 2 are missing from the grid until a refresh. With the new lines the same two calls send 2 and then 2 again, because the last page that arrived is still 1.

A failed refresh is the less obvious case. Say pages 1 to 3 have arrived, the user refreshes, and page 1 fails. The grid should still hold three pages, but the field now says 1, so the next pull arrives as loadMembers(2). Today that requests page 2 again and probably appends members who are already there. With the last arrived page tracked separately, it is still 3, and the pull requests page 4.

I considered simply rolling pageNo back by one in the error callback. That gives the wrong value after a failed refresh, and it also relies on exactly when SwitchListener changes the field, which I would have to check. Replacing the listeners with ones written here would drop whatever else variant 9 does. It is safer to let loadMembers read its argument as an intention: 1 means start over, anything higher means the next page. As long as nothing fails or overlaps, the page sent equals the page passed, so the listener needs no change. I also write the page actually sent back into the field, so that code reading it sees the real number.

Overlap needs a rule of its own. onCreate sends the first request without any visible spinner, so the user can pull for more while it is running. Today page 2 can then be in flight next to page 1 and may even arrive first. If the page 1 answer clears the list, which seems likely, page 2 is lost. I refuse a load-more while a request is running, put the field back to the running page and end the indicator as unsuccessful. The user can pull again once the first answer is in.

A refresh is different, because it makes any running answer obsolete. There I dispose the old request and send page 1. Cancelling for load-more as well would be simpler to describe, but it would throw away the very page that the new one has to follow. Queuing the pull would work too, yet it adds state for something the user can repeat with one gesture.

To know whether a request is running I keep the Disposable and ask it, instead of maintaining a boolean. It reports itself disposed after completion, after an error and after a cancel, so a stream that completes without any answer cannot block load-more for good. The same object lets onDestroy drop the pending request. That matters here because events 2125 and 2133 can close the screen at any moment, and PageAnswerConsumer would otherwise be called with a dead activity. An error raised after disposal goes to RxJava's global hook, so it has to be checked that the app copes with that.

There is one corner where page number and gesture disagree. If the very first page fails and the user pulls for more, the last arrived page is 0 and the request goes out as page 1. The answer consumer then sees page 1 and probably treats it as a refresh, leaving the load-more footer spinning. So I remember which gesture started the request, not just its number, and end the footer myself in that case. The failure path uses the same flag to choose between ending the refresh and ending the load-more. When the first request from onCreate fails there is no spinner, and ending a refresh that is not running should be harmless.

A page counts as arrived only after PageAnswerConsumer has returned. If that consumer throws, the page is not marked, and the next pull asks for it again. The limit is that an answer which carries an error code in its body still counts as arrived, because this method cannot tell it apart from a good one. On failure I end the indicator before calling MomentErrorHandler, so the screen is usable whatever the handler goes on to do. The handler itself is still built with 21 and still receives the error.

The public surface stays compatible. loadMembers keeps its signature, pageNo stays a public int starting at 1, and the request still uses 1 as the first argument, 50 as the page size and roomId. The new state is private. The comments on pageNo and loadMembers no longer describe the behaviour, so they have to change along with it.

Tests should feed a controllable stream and record the requested pages. They should cover success on 1, 2 and 3 sending exactly those pages; a failure on 2 followed by a pull sending 2 again; a failed refresh after three pages followed by a pull sending 4; a failed first page followed by a pull sending 1 and ending the footer; a pull during a running request sending nothing; a refresh during a running load-more keeping the old answer away from the consumer; and destruction disposing the pending request.

@@ -2,7 +2,8 @@
  * Full member list of one room, shown as a five-column grid and requested 50 members at a time.
  * roomId and role come from the intent. The refresh and load-more callbacks both go to
  * SwitchListener variant 9. Each page result goes to a PageAnswerConsumer that is given the
- * requested page number and this activity. Event 2085 starts a video chat check for the chosen
+ * requested page number and this activity. Only one page request runs at a time, and a page that
+ * failed is asked for again by the next load-more. Event 2085 starts a video chat check for the chosen
  * member only while this screen is on top, and events 2125 and 2133 close it.
  */
 package com.jalmezo.dorvono.group.page;
@@ -26,6 +27,7 @@
 import com.jalmezo.commonmodule.widget.recyclerview.CustomGridLayoutManager;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 
@@ -45,10 +47,21 @@
     public long roomId;
 
     /**
-     * role is 0 when the intent lacks it. pageNo starts at 1 and is the page onCreate requests
-     * first.
+     * role is 0 when the intent lacks it. pageNo starts at 1, and loadMembers sets it to the page
+     * it requested last.
      */
     public int role, pageNo = 1, unusedCount = 0;
+
+    private static final int FIRST_PAGE = 1;
+
+    /** Last page whose answer was handled, 0 before the first one. A failure leaves it alone. */
+    private int loadedPage = 0;
+
+    /** Page of the latest request, whether it is still running or not. */
+    private int requestedPage = FIRST_PAGE;
+
+    /** Latest member request. It counts as running until it is disposed. */
+    private Disposable membersRequest;
 
     public final ArrayList members = new ArrayList<>();
 
@@ -58,19 +71,61 @@
     }
 
     /**
-     * The pageNo parameter hides the field of the same name. The requested page is also handed to
-     * the PageAnswerConsumer along with this activity.
+     * Page 1 starts the list over and replaces a request that is still running. Any higher number
+     * asks for more: the page sent is the one after the last page that arrived, and nothing is
+     * sent while another request is running. The parameter hides the field of the same name.
      */
     public final void loadMembers(int pageNo) {
+        final boolean loadMore = pageNo > FIRST_PAGE;
+        if (membersRequest != null && !membersRequest.isDisposed()) {
+            if (loadMore) {
+                // The next page is only known once the running request has its answer.
+                this.pageNo = requestedPage;
+                binding.refreshLayout.finishLoadMore(false);
+                return;
+            }
+            membersRequest.dispose();
+        }
+
+        final int page = loadMore ? loadedPage + 1 : FIRST_PAGE;
+        requestedPage = page;
+        this.pageNo = page;
+
+        final PageAnswerConsumer answerConsumer = new PageAnswerConsumer(page, 2, this);
+        final MomentErrorHandler errorHandler = new MomentErrorHandler(21);
         // The first argument is always 1 and the page size is always 50. Only the page number
         // varies between calls.
-        GroupChatApi.getGroupMembers(
+        membersRequest = GroupChatApi.getGroupMembers(
                 1,
-                pageNo,
+                page,
                 50,
                 roomId
         ).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new PageAnswerConsumer(pageNo, 2, this), new MomentErrorHandler(21));
+                .subscribe(answer -> {
+                    answerConsumer.accept(answer);
+                    onPageArrived(page, loadMore);
+                }, error -> {
+                    onPageFailed(loadMore);
+                    errorHandler.accept(error);
+                });
+    }
+
+    private void onPageArrived(int page, boolean loadMore) {
+        loadedPage = page;
+        if (loadMore && page == FIRST_PAGE) {
+            // Load-more fetched page 1 because it had failed before. The consumer only knows the
+            // page number, so the load-more indicator is ended here.
+            binding.refreshLayout.finishLoadMore(true);
+        }
+    }
+
+    /** Ends the indicator of the failed request. loadedPage stays, so the page is retried. */
+    private void onPageFailed(boolean loadMore) {
+        if (loadMore) {
+            binding.refreshLayout.finishLoadMore(false);
+        } else {
+            binding.refreshLayout.finishRefresh(false);
+        }
     }
 
     @Override
@@ -102,7 +157,17 @@
         // Grid item clicks go to MultiCallback variant 14 with this activity.
         membersAdapter.itemClickListener = new androidx.core.view.inputmethod.MultiCallback(this,14);
 
-        loadMembers(pageNo);
+        // No indicator shows for this request, so a load-more pull can come while it is running.
+        // loadMembers turns that pull away.
+        loadMembers(FIRST_PAGE);
+    }
+
+    @Override
+    public final void onDestroy() {
+        if (membersRequest != null) {
+            membersRequest.dispose();
+        }
+        super.onDestroy();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
